The local video picker returns whichever video the user taps, whatever its length. A screen that only accepts short clips cannot say so when it opens the picker, so the user learns that a video is too long only after the picker has closed.

Let the calling screen optionally state a longest allowed duration in whole seconds. Videos above it should stay in the list, be visibly marked as not selectable, and on tap show a short message while the picker stays open. A screen that states no limit must get exactly today's list and result.

The picker treats every row alike. In processLogic each video gets a map holding its texts, and onItemClick takes the tapped map, puts its "path" into a new Intent and hands that back with result code 102. The duration is computed as `second`, but it is used only to build the text on the row. Nothing in the click path looks at it, and the activity reads nothing from its own intent that could say which lengths are acceptable.

That leaves a calling screen with one option: accept the path, work out the length itself, and send the user back to the picker if the clip is too long. The picker already knows the length at the moment it draws the row, so it is the cheaper and kinder place to refuse. I want the limit to come from the caller, because the picker serves more than one screen: FaBiaoVedioActivity and SomethingNewsActivity both open it. A number fixed in here would impose one screen's rule on the other.

The natural channel is an int extra on the launching intent, named by a public constant, `EXTRA_MAX_SECOND`. I read it at the start of processLogic with a default of 0, and 0 or anything below means no limit. An intent that lacks the extra therefore takes the old route: `isTooLong` is false for every video, the row text is the plain formatted duration, and the tap goes on to build the result. The existing callers need no change, provided neither already sends an extra called "maxSecond" for some other purpose, which is unlikely but worth a quick check.

I considered leaving long videos out of the list altogether, which would need only a condition while the cursor is read. I decide against it because a user who knows the video is on the phone would see it missing with no explanation. If every video were too long, the screen would claim there are none. Keeping the row, adding the reason to its second line and answering a tap with a message tells the user what is going on and what length to look for.

The unit of comparison needs care. MediaStore gives milliseconds, and the present code divides by 1000 and drops the remainder before formatting. If I compared raw milliseconds, a clip of 60900 ms under a limit of 60 would be refused although its row reads "01:00", the very limit named in the message. Comparing the whole `second` value keeps the decision consistent with what is displayed: 60 is not greater than 60, so that clip is accepted. The price is that a clip may exceed the limit by less than a second, and I state this in the constant's comment so that callers with a strict bound know it.

Take a clip of 125500 ms and a caller that wants at most 60 seconds. Today `second` is 125, the row shows "02:05", and a tap returns the path. With the limit in place, `second` is still 125, the row shows "02:05（超过 01:00，不可选）", and a tap shows "请选择时长不超过 01:00 的视频" and returns from the listener before any Intent is built. The same clip with no limit set shows "02:05" and returns its path as it does now.

The click listener needs the number as well as the text. Parsing the formatted duration back would be fragile, particularly now that it can carry a suffix, so I store the seconds in the row map under its own key, "second". The maps hold strings, so the value goes in through `String.valueOf` and comes out through `Long.parseLong`; since this activity writes every entry itself, the parse always has a valid number. Formatting is now needed for the video, for the limit in the row and for the limit in the message, so the "%02d:%02d" expression moves into a small `formatSecond` helper with the same locale and the same uncapped minutes.

A video for which the media store has no duration probably reads as 0 and would show "00:00". With a limit set, it counts as short enough and can be picked. I think that is right here: the picker cannot tell that such a file is too long, and refusing it would block a video that may be perfectly fine. A caller that must be certain still has to check the file it receives.

The comments at the top say that tapping a row sends back the path, which stops being true in every case, so both the header and the class description need a sentence on the limit. The result itself keeps its shape: a refused tap sets no result and does not finish, so the user can choose another row or leave.

A test should pin the boundary first: under a limit of 60, clips of 60000 ms and 60900 ms return their path, while 61000 ms is marked and keeps the activity open with no result set. Next comes the absent extra, and likewise 0 and a negative value, where a 125500 ms clip shows exactly "02:05" and is returned. Last, a list in which every clip is too long should still show its rows.

@@ -2,7 +2,9 @@
  * Queries the external video media store once, newest modified first, and builds one map per video
  * with its path, display name and formatted duration. A two-line SimpleAdapter shows the name and
  * the duration. Tapping a row sends the path back to the caller with result code 102 and finishes
- * the activity. When no video is found, only the no-data text is visible.
+ * the activity. The caller can set a longest duration. A longer video stays in the list with a
+ * mark, and tapping it only shows a message. When no video is found, only the no-data text is
+ * visible.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +35,21 @@
 /**
  * 选取本地视频：列出手机中的视频，点击一项以 "path" 返回其文件路径（结果码 102）。
  * With no video found, tvNodata shows instead of the list.
+ * 调用方可用 EXTRA_MAX_SECOND 限制时长：超出的视频仍会列出，点击时只提示、不返回。
  */
 public class VedioShowListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the longest duration that can be picked, in
+     * whole seconds. Without it, or with 0 or less, every video can be picked. Fractions of a
+     * second are dropped before the comparison, so 60900 ms still passes a limit of 60.
+     */
+    public static final String EXTRA_MAX_SECOND = "maxSecond";
+
+    /**
+     * The value of EXTRA_MAX_SECOND, read in processLogic. 0 or less means no limit.
+     */
+    private int mMaxSecond;
+
     /**
      * These views are filled by ButterKnife.bind in loadViewLayout. commonTitle, used in
      * bindViews, is declared in a superclass.
@@ -65,8 +81,23 @@
         commonTitle.setText("本地视频");
     }
 
+    /**
+     * Compares whole seconds, the same value that the row shows.
+     */
+    private boolean isTooLong(long second) {
+        return mMaxSecond > 0 && second > mMaxSecond;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 125 as "02:05".
+     */
+    private String formatSecond(long second) {
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        mMaxSecond = getIntent().getIntExtra(EXTRA_MAX_SECOND, 0);
         // The projection order fixes the column indexes read below: 0 is the path, 1 the display
         // name and 2 the duration.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -82,7 +113,13 @@
                 // DURATION is in milliseconds. Example: 125500 ms gives 125 s, formatted as
                 // "02:05". Minutes are not capped at 59, so a 75-minute video shows "75:00".
                 long second = cursor.getLong(2) / 1000;
-                video.put("duration", String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60));
+                String duration = formatSecond(second);
+                if (isTooLong(second)) {
+                    duration += "（超过 " + formatSecond(mMaxSecond) + "，不可选）";
+                }
+                video.put("duration", duration);
+                // Not shown in the row. The click listener checks it against the limit.
+                video.put("second", String.valueOf(second));
                 mVideoList.add(video);
             }
             cursor.close();
@@ -98,6 +135,14 @@
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A video over the limit is refused here, and the list stays open for another
+                // choice.
+                if (isTooLong(Long.parseLong(mVideoList.get(position).get("second")))) {
+                    Toast.makeText(VedioShowListActivity.this,
+                            "请选择时长不超过 " + formatSecond(mMaxSecond) + " 的视频",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", mVideoList.get(position).get("path"));
                 // The caller gets the file path under the "path" extra together with result code
